The home grid always shows every entry its owner hands over. A screen that wants to let people type part of a name to find an entry has to build a second list and a second adapter itself.

Let the owner narrow the grid by name: show only entries whose name contains a given text, ignoring case and surrounding spaces. No text, or blank text, brings back the full list. Positions and items should refer to the cells actually shown. Later changes to the owner's list should respect the current text once the adapter is notified. Without a text, everything behaves as it does today.

At present the adapter is a direct window onto the list it is given. The constructor stores the reference in mList, getCount returns mList.size(), getItem returns mList.get(position), and the icon and name in a cell are read from mList.get(position) as well. Position in the grid and position in the owner's list are therefore the same thing, and there is no spot where an entry can be left out.

The workaround for an owner is awkward. It could delete entries from its own list and notify, but then it needs a backup copy to restore them when the search text is cleared. HomeFragment passes a new HomeAdapter straight to its grid together with mHomeEntityList, so the full list already lives in the owner, and it makes sense that the owner keeps it whole while the adapter decides what is shown.

I keep mList as the source and add mShownList, the list that all position lookups go through. With no filter, mShownList is the very same object as mList, not a copy. That matters because the adapter promises that the list is held by reference: an owner who adds an entry and calls notifyDataSetChanged must see it appear, and the existing construction in HomeFragment must give the same grid as now. With a filter, mShownList is a fresh list of the matching entries in their existing order.

The other natural route is Android's Filterable interface. It brings a Filter object that does its work on a background thread and publishes later, which means the owner's list could change while it is being read. A home grid probably has few entries, so a plain loop on the calling thread is simpler and takes effect at once. Skipping entries inside getView is no option either, since the count would still promise cells for them.

The filtered list must not go stale when the owner changes its data. I rebuild it in notifyDataSetChanged before calling super, because that is the call owners already make after changing the list. Setting a filter goes through the same method, so there is a single path that recomputes the matches and then tells the grid. If an owner sets a filter and later adds a matching entry, the usual notification is enough.

Take a list named Library, Labs, Canteen. Today getCount gives 3 and getItem(0) gives Library, whatever the user is looking for. With the filter " LAB ", the text is trimmed and lowercased to "lab"; Library does not contain it, Labs does, Canteen does not. getCount then gives 1, getItem(0) gives Labs, and the first cell draws the icon and name of Labs. Passing null or "   " normalises to an empty string, mShownList points at mList again, and getCount is back to 3.

A few edges need care. An entry whose name is null cannot match a text, so it is left out while a filter is active, and it still shows without one. I lowercase with Locale.ROOT on both sides, so the comparison does not shift with the device language. An owner that handles taps has to look the entry up through getItem once it uses a filter, since a position no longer indexes its own list; I say so in the method's comment. As long as nobody sets a filter, existing tap handling by position stays right.

Tests should pin down the unfiltered case first: same count and items as the list passed in, including after an addition and a notification. Then come a filter with different case and surrounding spaces, a filter matching nothing, which gives a count of 0, clearing with null and with blanks, a null name, and an entry added while a filter is active. Checking that getView writes the filtered entry's name matters too, because the cell reads its data separately from getItem.

@@ -2,7 +2,8 @@
  * Feeds an AdapterView with one icon-and-name cell per HomeEntity, using the view-holder pattern.
  * Each newly inflated cell caches its child views in a ViewHolder stored as its tag, and recycled
  * cells reuse it. The list is held by reference, so changes made to it appear after the owner
- * calls notifyDataSetChanged.
+ * calls notifyDataSetChanged. An optional name filter narrows the cells to matching entries; the
+ * owner's list itself is never changed by it.
  */
 package cn.pelnovia.threebook.activity_network.adapter;
 
@@ -20,25 +21,59 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
     private Context mContext;
     private List<HomeEntity> mList;
+    // The entries behind the cells: mList itself without a filter, otherwise only the matches.
+    private List<HomeEntity> mShownList;
+    private String mNameFilter = "";
 
     public HomeAdapter(Context mContext, List<HomeEntity> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
+    }
+
+    /**
+     * Shows only entries whose name contains the text, ignoring case and surrounding spaces. Null
+     * or blank text shows all entries again. While a filter is set, positions refer to the shown
+     * entries, so look them up with getItem rather than in the owner's list.
+     */
+    public void setNameFilter(String nameFilter) {
+        mNameFilter = nameFilter == null ? "" : nameFilter.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list, so the matches are collected again first.
+        mShownList = mNameFilter.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeEntity> findMatches() {
+        List<HomeEntity> matches = new ArrayList<>();
+        for (HomeEntity entity : mList) {
+            String name = entity.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(mNameFilter)) {
+                matches.add(entity);
+            }
+        }
+        return matches;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -65,11 +100,11 @@
         // Starting a new Glide load into the same ImageView replaces the earlier request, so a
         // recycled cell doesn't end up with the previous item's icon.
         Glide.with(mContext)
-                .load(mList.get(position).getmResUrl())
+                .load(mShownList.get(position).getmResUrl())
                 .placeholder(R.color.transparent)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(viewHolder.resId);
-        viewHolder.mTextView.setText(mList.get(position).getName());
+        viewHolder.mTextView.setText(mShownList.get(position).getName());
         return convertView;
     }
 
